Host overrides read from preferences are not applied faithfully when getNewUrl rewrites a request URL. An override containing a dollar sign or a backslash makes the rewrite throw or lose characters. One saved with a trailing slash yields a double slash before the path. A URL whose host merely begins with a known host's text, or adds an explicit port, is rewritten into a broken address.

The override should be used literally and joined to the path with one slash. Only URLs exactly on a known host should change; longer hosts and hosts with a port should come back untouched. Preference keys and results without an override must stay the same.

getNewUrl is a long chain of branches, one per known host. Each branch asks whether the URL starts with the host constant, and if so calls replaceFirst with the host as the first argument and the value from getPreferenceHttpUrl as the second. GsonRequest passes its URL through this method in its constructor, so a fault here affects ordinary requests and not just some debugging screen.

The first fault is in the choice of replaceFirst. It is a regular expression method, and both of its arguments have special syntax. The pattern side happens to be harmless: the dots in a host match any character, but startsWith has already established that the literal host is at position zero, so the first match is the right one. The replacement side is not harmless, because there a dollar sign introduces a group reference and a backslash escapes the next character. The preference value is plain text and nobody writing it would expect either meaning.

To make that concrete, write T for some test root with scheme and host and no trailing slash. Suppose the key "event" holds T followed by /$dev, and the URL is HOST_EVENT followed by /event/handle?. Today replaceFirst reads $d as a malformed group reference and throws IllegalArgumentException, so the request is never built. With literal joining the result is T/$dev/event/handle?, which is exactly what the preference asks for. A backslash in the value does not normally throw today, it just vanishes, which is arguably harder to notice.

The second fault concerns the join. The built-in hosts in the chain have no trailing slash, and the remainder of the URL normally begins with one. An override saved as T/ is an easy thing to type, and today the same event URL becomes T//event/handle?. Some servers normalise that and some route it elsewhere, so an override can look broken for a reason that is hard to see. The desired result is T/event/handle?.

The third fault is in the condition. startsWith only compares text, and it says nothing about where the host ends. If the URL is HOST_POS followed by :8443/order and "pos" is overridden with T, the branch matches and the result is T:8443/order. If T already contains a port, that gives two ports in a row. A host that continues with a further label behaves the same way: the leftover label is glued to the override. In both cases the URL names a different server from the one the preference describes, so leaving it alone is the sensible answer.

I consider keeping replaceFirst and wrapping the second argument in Matcher.quoteReplacement. That fixes the dollar sign and the backslash, but it does nothing for the slash or the host boundary, and it would have to be repeated in every branch. Since the host is known to sit at the start, a regular expression adds nothing at all. Cutting the URL at host.length() and concatenating is simpler and has no special characters to worry about.

The other tempting route is to turn the whole chain into a table of host and key pairs with a loop. I decide against that here. The chain carries useful comments about keys that differ from the constant names, such as "cheliu" and "tuogang", and its order is part of its behaviour. Keeping every branch where it is, with the same key, makes it easy to check that only the test and the substitution change.

So I put the two decisions in two small private methods next to getPreferenceHttpUrl. isOnHost answers whether a URL belongs to a host: it must start with the host text, and then either end there or continue with a slash, a question mark or a hash sign. replaceHost looks up the override, takes the remainder of the URL and joins the two. Each branch then states only its host and its key, which also removes the need to name the host three times per branch and get all three right.

For the slash I only trim the override when the remainder begins with a slash itself. If the URL is a bare host, or the host followed directly by a question mark, an override of T/ keeps its slash, as it does now. The loop removes several trailing slashes if someone has saved more than one. It never touches the remainder, so a path that contains a double slash for its own reasons is passed through as it is.

Without an override, getPreferenceHttpUrl is still given the built-in host as its default. When that default comes back, joining it with the remainder rebuilds the URL character for character, because the host constants named in the chain do not end in a slash. For the event URL above that means HOST_EVENT followed by /event/handle? goes in and comes out. The lookup still goes through the same method, so the log line for the key is still written once for each rewritten URL.

The port case is the one change in outcome a caller could conceivably rely on, so I think about it separately. A caller who appends a port to a built-in host and expects the override to apply would now get its URL back unchanged. The callers I know of build on the host constants and paths, for instance HOST_BASE followed by /cloud/play, and those have a slash right after the host. Paths declared elsewhere, such as the customer summary one joined to HOST_STATS, probably begin with a slash too, but that is worth confirming.

The literal event host in the last branch deserves the same treatment as the constants. It shares the key "event" with HOST_EVENT but has its own default, and that pairing has to survive. It is also the shortest host in the chain and so the one whose text a longer name could most easily begin with. Passing it as the host argument covers both the boundary and the default in one go.

One comment needs attention. The branch for LIVE_COURSE_URL says it takes every URL that starts with that text, which stops being true once a port or a longer name is excluded. It should say that the branch takes every URL on that host. The rest of its point, that both constants share the key "m3u8api", still holds, and so does the remark that the faceboxapi host does not match checkin URLs, since the two still differ at the character after the shared text.

A test should store overrides for a few keys and check the whole returned string. It should cover a plain override, one ending in a slash, one containing a dollar sign and one containing a backslash. It should also check that a known host followed by a port or a further label comes back unchanged even with an override present, and that a bare host and a host followed by a question mark are still rewritten. Finally, a pass over all the hosts with no override stored should return each URL as given, and a pass with a distinct override per key guards against a key being swapped between branches.

@@ -41,6 +41,38 @@
     }
 
     /**
+     * 判断url是否属于指定的域名
+     *
+     * @param url
+     * @param host
+     */
+    private static boolean isOnHost(String url, String host) {
+        if (!url.startsWith(host)) {
+            return false;
+        }
+        // The host must end here: a longer host name or an explicit port is another server.
+        return url.length() == host.length() || "/?#".indexOf(url.charAt(host.length())) >= 0;
+    }
+
+    /**
+     * 把url开头的域名替换为SharedPreferences中配置的域名
+     *
+     * @param url
+     * @param host
+     * @param preference_key
+     */
+    private static String replaceHost(String url, String host, String preference_key) {
+        String newHost = getPreferenceHttpUrl(preference_key, host);
+        String rest = url.substring(host.length());
+        // An override may be saved with a trailing slash; keep a single one before the path.
+        while (rest.startsWith("/") && newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        // Joined as plain text, so '$' and '\' in an override have no special meaning.
+        return newHost + rest;
+    }
+
+    /**
      * 说明：根据url，获得指定的SharedPreferences中key值,从而修改域名
      *
      * @param url
@@ -52,98 +84,98 @@
         Log.i(HTTP_URL_LOG, "getNewUrl----before-----------" + url);
 
 
-        if (url.startsWith(Common.URL.HOST_POS)) {
-            url = url.replaceFirst(Common.URL.HOST_POS, Common.getPreferenceHttpUrl("pos", Common.URL.HOST_POS));
-        } else if (url.startsWith(Common.URL.HOST_STATS)) {
-            url = url.replaceFirst(Common.URL.HOST_STATS, Common.getPreferenceHttpUrl("stats", Common.URL.HOST_STATS));
-        } else if (url.startsWith(Common.URL.HOST_TRAFFIC)) {
+        if (isOnHost(url, Common.URL.HOST_POS)) {
+            url = replaceHost(url, Common.URL.HOST_POS, "pos");
+        } else if (isOnHost(url, Common.URL.HOST_STATS)) {
+            url = replaceHost(url, Common.URL.HOST_STATS, "stats");
+        } else if (isOnHost(url, Common.URL.HOST_TRAFFIC)) {
             // The preference key does not always match the constant's name: the key written into
             // the preference file for this host must be "cheliu".
-            url = url.replaceFirst(Common.URL.HOST_TRAFFIC, Common.getPreferenceHttpUrl("cheliu", Common.URL.HOST_TRAFFIC));
-        } else if (url.startsWith(Common.URL.HOST_EVENT)) {
-
-            url = url.replaceFirst(Common.URL.HOST_EVENT, Common.getPreferenceHttpUrl("event", Common.URL.HOST_EVENT));
-        } else if (url.startsWith(Common.URL.HOST_BASE)) {
-
-            url = url.replaceFirst(Common.URL.HOST_BASE, Common.getPreferenceHttpUrl("base", Common.URL.HOST_BASE));
-        } else if (url.startsWith(Common.URL.HOST_REPORT)) {
-
-            url = url.replaceFirst(Common.URL.HOST_REPORT, Common.getPreferenceHttpUrl("report", Common.URL.HOST_REPORT));
-        } else if (url.startsWith(Common.URL.HOST_WEBSITE)) {
-
-            url = url.replaceFirst(Common.URL.HOST_WEBSITE, Common.getPreferenceHttpUrl("website", Common.URL.HOST_WEBSITE));
-        } else if (url.startsWith(Common.URL.HOST_STANDARD)) {
-
-            url = url.replaceFirst(Common.URL.HOST_STANDARD, Common.getPreferenceHttpUrl("standard", Common.URL.HOST_STANDARD));
-        } else if (url.startsWith(Common.URL.HOSTURL_AUTH)) {
-
-            url = url.replaceFirst(Common.URL.HOSTURL_AUTH, Common.getPreferenceHttpUrl("auth", Common.URL.HOSTURL_AUTH));
-        } else if (url.startsWith(Common.URL.HOSTURL_admin_Url)) {
-
-
-            url = url.replaceFirst(Common.URL.HOSTURL_admin_Url, Common.getPreferenceHttpUrl("admin", Common.URL.HOSTURL_admin_Url));
-        } else if (url.startsWith(Common.URL.HOST_examine)) {
-
-            url = url.replaceFirst(Common.URL.HOST_examine, Common.getPreferenceHttpUrl("examine", Common.URL.HOST_examine));
-        } else if (url.startsWith(Common.URL.HOSTURL_LEAVEPOST)) {
+            url = replaceHost(url, Common.URL.HOST_TRAFFIC, "cheliu");
+        } else if (isOnHost(url, Common.URL.HOST_EVENT)) {
+
+            url = replaceHost(url, Common.URL.HOST_EVENT, "event");
+        } else if (isOnHost(url, Common.URL.HOST_BASE)) {
+
+            url = replaceHost(url, Common.URL.HOST_BASE, "base");
+        } else if (isOnHost(url, Common.URL.HOST_REPORT)) {
+
+            url = replaceHost(url, Common.URL.HOST_REPORT, "report");
+        } else if (isOnHost(url, Common.URL.HOST_WEBSITE)) {
+
+            url = replaceHost(url, Common.URL.HOST_WEBSITE, "website");
+        } else if (isOnHost(url, Common.URL.HOST_STANDARD)) {
+
+            url = replaceHost(url, Common.URL.HOST_STANDARD, "standard");
+        } else if (isOnHost(url, Common.URL.HOSTURL_AUTH)) {
+
+            url = replaceHost(url, Common.URL.HOSTURL_AUTH, "auth");
+        } else if (isOnHost(url, Common.URL.HOSTURL_admin_Url)) {
+
+
+            url = replaceHost(url, Common.URL.HOSTURL_admin_Url, "admin");
+        } else if (isOnHost(url, Common.URL.HOST_examine)) {
+
+            url = replaceHost(url, Common.URL.HOST_examine, "examine");
+        } else if (isOnHost(url, Common.URL.HOSTURL_LEAVEPOST)) {
             // The key for HOSTURL_LEAVEPOST is "tuogang", and the key for HOSTURL_PATROLSYS just
             // below is "inspect".
-            url = url.replaceFirst(Common.URL.HOSTURL_LEAVEPOST, Common.getPreferenceHttpUrl("tuogang", Common.URL.HOSTURL_LEAVEPOST));
-        } else if (url.startsWith(Common.URL.HOSTURL_PATROLSYS)) {
-
-            url = url.replaceFirst(Common.URL.HOSTURL_PATROLSYS, Common.getPreferenceHttpUrl("inspect", Common.URL.HOSTURL_PATROLSYS));
-        } else if (url.startsWith(Common.URL.public_anyan_URL)) {
+            url = replaceHost(url, Common.URL.HOSTURL_LEAVEPOST, "tuogang");
+        } else if (isOnHost(url, Common.URL.HOSTURL_PATROLSYS)) {
+
+            url = replaceHost(url, Common.URL.HOSTURL_PATROLSYS, "inspect");
+        } else if (isOnHost(url, Common.URL.public_anyan_URL)) {
 
             // The keys are "public" for public_anyan_URL and "pic" for upload_file_URL.
-            url = url.replaceFirst(Common.URL.public_anyan_URL, Common.getPreferenceHttpUrl("public", Common.URL.public_anyan_URL));
-        } else if (url.startsWith(Common.URL.upload_file_URL)) {
-
-            url = url.replaceFirst(Common.URL.upload_file_URL, Common.getPreferenceHttpUrl("pic", Common.URL.upload_file_URL));
-        } else if (url.startsWith(Common.URL.LIVE_COURSE_URL)) {
+            url = replaceHost(url, Common.URL.public_anyan_URL, "public");
+        } else if (isOnHost(url, Common.URL.upload_file_URL)) {
+
+            url = replaceHost(url, Common.URL.upload_file_URL, "pic");
+        } else if (isOnHost(url, Common.URL.LIVE_COURSE_URL)) {
 
 
             // LIVE_COURSE_URL and API_Head_cloud_history hold the same text. This branch therefore
-            // takes every URL that starts with it, and both constants share the key "m3u8api".
-            url = url.replaceFirst(Common.URL.LIVE_COURSE_URL, Common.getPreferenceHttpUrl("m3u8api", Common.URL.LIVE_COURSE_URL));
-        } else if (url.startsWith(Common.URL.API_Head_cloud_history)) {
-
-            url = url.replaceFirst(Common.URL.API_Head_cloud_history, Common.getPreferenceHttpUrl("m3u8api", Common.URL.API_Head_cloud_history));
-        } else if (url.startsWith(Common.URL.HOST_MESSAGE)) {
-
-            url = url.replaceFirst(Common.URL.HOST_MESSAGE, Common.getPreferenceHttpUrl("message", Common.URL.HOST_MESSAGE));
-        } else if (url.startsWith(Common.URL.HOST_keliu)) {
-
-            url = url.replaceFirst(Common.URL.HOST_keliu, Common.getPreferenceHttpUrl("keliu", Common.URL.HOST_keliu));
-        } else if (url.startsWith(Common.URL.HOST_op)) {
-
-            url = url.replaceFirst(Common.URL.HOST_op, Common.getPreferenceHttpUrl("op", Common.URL.HOST_op));
-        } else if (url.startsWith(Common.URL.HOST_middleware)) {
-
-            url = url.replaceFirst(Common.URL.HOST_middleware, Common.getPreferenceHttpUrl("middleware", Common.URL.HOST_middleware));
-        } else if (url.startsWith(Common.URL.HOST_exhibition)) {
-
-            url = url.replaceFirst(Common.URL.HOST_exhibition, Common.getPreferenceHttpUrl("exhibition", Common.URL.HOST_exhibition));
-        } else if (url.startsWith(Common.URL.HOST_discovery)) {
-
-            url = url.replaceFirst(Common.URL.HOST_discovery, Common.getPreferenceHttpUrl("discovery", Common.URL.HOST_discovery));
-        } else if (url.startsWith(Common.URL.HOST_faceboxapi)) {
+            // takes every URL on that host, and both constants share the key "m3u8api".
+            url = replaceHost(url, Common.URL.LIVE_COURSE_URL, "m3u8api");
+        } else if (isOnHost(url, Common.URL.API_Head_cloud_history)) {
+
+            url = replaceHost(url, Common.URL.API_Head_cloud_history, "m3u8api");
+        } else if (isOnHost(url, Common.URL.HOST_MESSAGE)) {
+
+            url = replaceHost(url, Common.URL.HOST_MESSAGE, "message");
+        } else if (isOnHost(url, Common.URL.HOST_keliu)) {
+
+            url = replaceHost(url, Common.URL.HOST_keliu, "keliu");
+        } else if (isOnHost(url, Common.URL.HOST_op)) {
+
+            url = replaceHost(url, Common.URL.HOST_op, "op");
+        } else if (isOnHost(url, Common.URL.HOST_middleware)) {
+
+            url = replaceHost(url, Common.URL.HOST_middleware, "middleware");
+        } else if (isOnHost(url, Common.URL.HOST_exhibition)) {
+
+            url = replaceHost(url, Common.URL.HOST_exhibition, "exhibition");
+        } else if (isOnHost(url, Common.URL.HOST_discovery)) {
+
+            url = replaceHost(url, Common.URL.HOST_discovery, "discovery");
+        } else if (isOnHost(url, Common.URL.HOST_faceboxapi)) {
 
             // HOST_faceboxapi has a '.' right after "faceboxapi", while the checkin host has '_'
             // there, so this prefix does not match checkin URLs and they reach the next branch.
-            url = url.replaceFirst(Common.URL.HOST_faceboxapi, Common.getPreferenceHttpUrl("faceboxapi", Common.URL.HOST_faceboxapi));
-        } else if (url.startsWith(Common.URL.HOST_faceboxapi_checkin)) {
-
-            url = url.replaceFirst(Common.URL.HOST_faceboxapi_checkin, Common.getPreferenceHttpUrl("faceboxapi_checkin", Common.URL.HOST_faceboxapi_checkin));
-
-        } else if (url.startsWith(Common.URL.HOSTURL_UPGRADE)) {
+            url = replaceHost(url, Common.URL.HOST_faceboxapi, "faceboxapi");
+        } else if (isOnHost(url, Common.URL.HOST_faceboxapi_checkin)) {
+
+            url = replaceHost(url, Common.URL.HOST_faceboxapi_checkin, "faceboxapi_checkin");
+
+        } else if (isOnHost(url, Common.URL.HOSTURL_UPGRADE)) {
 
             // The upgrade host is looked up under "client_update", with an underscore, not under
             // the hyphenated form in its host name.
-            url = url.replaceFirst(Common.URL.HOSTURL_UPGRADE, Common.getPreferenceHttpUrl("client_update", Common.URL.HOSTURL_UPGRADE));
-
-        } else if (url.startsWith("https://events.example")) {
+            url = replaceHost(url, Common.URL.HOSTURL_UPGRADE, "client_update");
+
+        } else if (isOnHost(url, "https://events.example")) {
             // The event module's HttpUrlBuilder names its host itself; it is the event service.
-            url = url.replaceFirst("https://events.example", Common.getPreferenceHttpUrl("event", "https://events.example"));
+            url = replaceHost(url, "https://events.example", "event");
         }
         // URLs that match no branch, such as those on HOST_DOMAIN or the plain-http alarm hosts,
         // reach this point unchanged.
